A successful feature-flag response that carries no features currently counts as a good one. It resets the stored minimum supported version to 7, blanks the global features and tells the caller the fetch succeeded. One empty reply therefore discards what an earlier fetch delivered.

Such a response should be reported like any failed fetch, with false and null, and should leave the stored version and both globals alone. When features arrive without a minimum version, the version already stored should survive, with 7 used only if none was ever stored. Complete responses must behave as they do today.

The success branch in onResponse asks only whether response.isSuccessful is true, which is a statement about the HTTP status and says nothing about the content. Everything after that is written with safe calls, so a reply with no body, or a body with no features, runs through the same steps as a complete one. The safe calls prevent a crash, but they turn missing data into real writes.

Three things go wrong from that one cause. The elvis fallback puts 7 under MIN_SUPPORTED_VERSION, whatever was there before. AnalyticsConstants.features becomes null, and with a null body tableSpaces does too. Finally the callback receives true, so a handler that trusts the flag goes on to read globals that have just been emptied.

Take a device where 12 is stored and a 2xx reply arrives with an empty body. Under the present lines 7 replaces 12, both globals become null, and the callback gets true and null. Under the new lines the features value is null, so the condition fails and the else branch passes false and null; 12 stays stored and the globals keep whatever they held. A second case is a reply whose features object has a null minimumSupportedAppVersion. Today that also turns 12 into 7. Afterwards 12 is read back and written again, while on a fresh install the same reply still stores 7.

I treat missing features as a failed fetch rather than keeping true and merely skipping the writes. The purpose of the call is to obtain flags, and true without any would leave each handler to discover the gap for itself. False with null is already what the else branch gives for an unsuccessful status, so callers need no new case. Two activities and a video call fragment use this function, each handing over its own callback, and they probably have a path for false already; what each one does there is worth checking, since an empty reply now takes it.

A missing version inside otherwise valid features is a different matter. The flags themselves are usable, so rejecting the whole response would be too harsh, and the only doubtful part is the fallback number. Reading the stored value with 7 as its default keeps the edit chain as it is and still guarantees that a number is written on every successful fetch. The preference key is then needed for both the read and the write, so I give it and the 7 names; the key string itself has to stay the same, because installed copies already hold data under it.

I leave tableSpaces following the response when features are present. A reply with flags but no tableSpaces may well mean there are none, and holding on to an old value would hide that, so it still clears the global. The one loss is a body that has tableSpaces but no features: its tableSpaces are no longer copied, and the caller does not receive the body. I accept that, because it keeps the rule simple: either the response is taken or nothing changes.

Some limits remain. A 7 that an earlier empty reply has already written cannot be told apart from a genuine one, so it stays until a response names a version. The fallback also relies on an absent version arriving as null, which still has to be checked in the response model. The isFinishing check in onResponse comes first as before, so a finishing Activity still gets no callback from a response. The comments that describe the fallback to 7 and the null body become false and need rewording, as does the summary at the top.

Tests should start with 12 stored and both globals filled, then pin down an empty body, a body without features, features without a version, and a complete response with a lower version such as 9, which must still replace 12. One more should begin with nothing stored and expect 7 when features lack a version. Each should check the callback arguments together with the stored number and the globals.

@@ -1,8 +1,10 @@
 /*
  * Fetches feature flags through Retrofit and reports the result to a callback as a success flag
- * plus the response. On success it stores the minimum supported version in PreferenceStore and
- * copies features and tableSpaces into AnalyticsConstants before the callback runs. Offline,
- * unsuccessful and failed calls pass false and null.
+ * plus the response. A call succeeds only when its response carries features. On success it stores
+ * the minimum supported version in PreferenceStore and copies features and tableSpaces into
+ * AnalyticsConstants before the callback runs; a response that names no version keeps the one
+ * already stored. Offline, unsuccessful and failed calls, and responses without features, pass
+ * false and null and leave the stored version and the globals as they are.
  */
 package com.melvirex.priviaapp.network.mapper
 
@@ -18,6 +20,11 @@
 import retrofit2.Response
 
 object FeatureMapper {
+
+    private const val MIN_SUPPORTED_VERSION_KEY = "MIN_SUPPORTED_VERSION"
+
+    // Stored only when neither the response nor an earlier fetch has named a version.
+    private const val DEFAULT_MIN_SUPPORTED_VERSION = 7
 
     fun getFeatureFlags(ctx: Context, onFeatureFlagReceipt: (Boolean, FeaturesResponse?) -> Any) {
         // Offline, the callback runs at once with false and no network call is
@@ -36,21 +43,28 @@
                 // ctx must be an Activity here because it is cast; once that Activity is
                 // finishing, the response is dropped and the callback is never invoked.
                 if ((ctx as Activity).isFinishing) return
-                if (response.isSuccessful) {
-                    // A null body, features or field falls back to 7 before it is stored.
-                    val minSupportedVersion = response.body()?.features?.minimumSupportedAppVersion
-                            ?: 7
+                val body = response.body()
+                val features = body?.features
+                // A 2xx status alone is not enough: without features there are no flags to take
+                // over, and the values of an earlier fetch must survive.
+                if (response.isSuccessful && features != null) {
+                    // A missing version falls back to the one already stored, then to the default.
+                    val minSupportedVersion = features.minimumSupportedAppVersion
+                            ?: PreferenceStore.prefs.getInt(
+                                    MIN_SUPPORTED_VERSION_KEY,
+                                    DEFAULT_MIN_SUPPORTED_VERSION
+                            )
                     PreferenceStore.prefs.edit()
                             .putInt(
-                                    "MIN_SUPPORTED_VERSION",
+                                    MIN_SUPPORTED_VERSION_KEY,
                                     minSupportedVersion
                             )
                             .apply()
-                    // The globals are set before the callback so its handler can read them; a null
-                    // body sets both to null.
-                    AnalyticsConstants.features = response.body()?.features
-                    AnalyticsConstants.tableSpaces = response.body()?.tableSpaces
-                    onFeatureFlagReceipt(true, response.body())
+                    // The globals are set before the callback so its handler can read them; a
+                    // response without tableSpaces sets that global to null.
+                    AnalyticsConstants.features = features
+                    AnalyticsConstants.tableSpaces = body?.tableSpaces
+                    onFeatureFlagReceipt(true, body)
                 } else
                     onFeatureFlagReceipt(false, null)
             }
